The card's child lookup is hard to read and easy to break. Each of its five children adds another level of nesting, a reassigned id decides which child the failure message names, and both lazy values need a second property just to be read. Please simplify the class so that adding or changing a child is a small, obvious change, and clear away the other needless ceremony, such as the redundant branch in setButtonClickListener and the empty constructor body. Behaviour must stay the same: lazy single inflation, lookup order, exception type and message, public setters and construction from a Context.

The core of this class is the code that builds a RecommendCardBinding from the inflated layout. Today bindingLazy finds card_btn, checks it for null, assigns the next id, finds card_img_bg inside that check, and continues until the fifth child is found five levels deep. The success path is a return@lazy at the innermost point, and the failure path is the code after all the closing braces. The logic is correct, but the reader has to match braces to see that.

The fragile part is the mutable id. The exception text depends on whichever value id held when the nesting stopped, so each lookup has to be preceded by the right assignment. If someone adds a sixth child and passes its id directly to findChildViewById without updating the variable, the lookup still works, but a failure names the wrong view. The repeated shape makes that slip likely, because the rule that ties id to the message is only explained in the doc comment.

The remaining clutter is of the same kind. rootView and bindingLazy are declared as Lazy objects, and separate view and binding properties exist only to read their value. Property delegation in Kotlin does exactly that, so view and binding can be declared by lazy directly under the names the rest of the class already uses. It also frees the name rootView, which currently means a Lazy in the class and a plain View inside the binding block.

For the lookup I want one private generic function, requireChild, that takes an id, searches view for it, and either returns the child or throws. The id that is searched for and the id in the message are then the same parameter, so they cannot drift apart. The binding becomes a single constructor call with five requireChild arguments. I keep explicit type arguments such as requireChild<AppCompatButton>, because they document the expected widget at each id and do not leave inference to the binding's parameter types.

I considered keeping the lookups inline with an elvis throw after each one. That removes the nesting, but it repeats the message construction five times, which is the same duplication in a different form. I also considered merging inflation and lookup into one lazy block, which would be shorter still. The problem there is failure: lazy does not remember a value when its initializer throws, so the next access runs the block again. With a merged block, a second access after a missing child would inflate the layout into the card again. With two separate lazies, view is already initialised and only the lookup is repeated, as it is now.

A missing card_img_card shows that the failure stays the same. Under the present lines, card_btn and card_img_bg are found, id becomes R.id.card_img_card, the lookup gives null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of card_img_card. Under the new lines the first two requireChild calls return, and the third throws the same exception type with the same text. Kotlin evaluates constructor arguments from left to right, so the first missing child is still the one named, even if card_title is missing too.

One small ordering detail does move. The cast of the root to ConstraintLayout currently happens after all five lookups, and it will happen before them as the first constructor argument. Inflating with this card as the root returns the card, and the card extends ConstraintLayout, so the cast cannot fail and the new order has no effect. The comment that explains this stays next to the cast, while the doc comment has to change because it refers to the id variable.

setButtonClickListener compares a non-null Boolean with true and has an else branch that only returns from a function that is about to end. Testing enable directly says the same thing. With enable set to true, both the button and the card get the listener, before and after. With enable set to false, only the button gets it, and a listener set on the card earlier remains, as the function's comment promises.

The constructor at the bottom takes a Context, passes it to super and has an empty body. Moving it into the class header gives the same single-argument constructor. One consequence deserves a check: inside the view initializer, context now resolves to the constructor parameter and not to the inherited property. It is the same object that is handed to ConstraintLayout, so the layout is inflated with the same Context. The property initializers still run after the superclass constructor.

Nothing public changes its name or signature, because everything being reshaped is private apart from the constructor, which keeps its parameter, and setButtonClickListener, where only the body changes. ApplyLayoutAction receives a ResultRecommendCardView through its own constructor, and that type is unaffected. No new import is needed either, since the widget types are still used as type arguments and lazy belongs to the standard library.

A test should first pin the laziness: a freshly constructed card has no children, and it has them after setTitle is called. It should then check that two setter calls inflate the layout only once, by comparing the child count after each call. For setButtonClickListener, it should cover both values of enable, including the case where false leaves an earlier card listener active. The missing-child path is harder to reach, because it needs a layout that lacks one of the ids, so a test resource override is probably required to check the exception text.

@@ -19,50 +19,38 @@
 import androidx.viewbinding.ViewBindings
 import com.cookiedevs.killapps.databinding.RecommendCardBinding
 
-class ResultRecommendCardView: ConstraintLayout {
+class ResultRecommendCardView(context: Context): ConstraintLayout(context) {
 
-  private val rootView: Lazy<View> = lazy {
+  private val view: View by lazy {
     ViewGroup.inflate(context, R.layout.result_page_recommend_card, this)
   }
 
   /**
-   * Children are found in a fixed order and id follows each lookup, so the exception names the
+   * Children are looked up in the order of the constructor arguments, so the exception names the
    * first missing one, for example card_img_card.
    */
-  private val bindingLazy: Lazy<RecommendCardBinding> = lazy {
-    val rootView = this.view
-    var id = R.id.card_btn
-    val cardBtn = ViewBindings.findChildViewById<AppCompatButton>(rootView, id)
-    if (cardBtn != null) {
-      id = R.id.card_img_bg
-      val cardImgBg = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-      if (cardImgBg != null) {
-        id = R.id.card_img_card
-        val cardImgCard = ViewBindings.findChildViewById<MaterialCardView>(rootView, id)
-        if (cardImgCard != null) {
-          id = R.id.card_img_src
-          val cardImgSrc = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-          if (cardImgSrc != null) {
-            id = R.id.card_title
-            val cardTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-            if (cardTitle != null) {
-              // Inflating with this card as the root returns the card itself, so the cast to
-              // ConstraintLayout holds and the binding's root is the card.
-              return@lazy RecommendCardBinding((rootView as ConstraintLayout), cardBtn, cardImgBg, cardImgCard, cardImgSrc, cardTitle)
-            }
-          }
-        }
-      }
+  private val binding: RecommendCardBinding by lazy {
+    // Inflating with this card as the root returns the card itself, so the cast to
+    // ConstraintLayout holds and the binding's root is the card.
+    RecommendCardBinding(
+      view as ConstraintLayout,
+      requireChild<AppCompatButton>(R.id.card_btn),
+      requireChild<AppCompatImageView>(R.id.card_img_bg),
+      requireChild<MaterialCardView>(R.id.card_img_card),
+      requireChild<AppCompatImageView>(R.id.card_img_src),
+      requireChild<AppCompatTextView>(R.id.card_title)
+    )
+  }
+
+  /** Finds the child with this id in the inflated layout, or throws an exception that names it. */
+  private fun <T : View> requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) {
+      return child
     }
-    val name = rootView.resources.getResourceName(id)
+    val name = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(name))
   }
-
-  private val binding: RecommendCardBinding
-    get() = bindingLazy.value
-
-  private val view: View
-    get() = rootView.value
 
   /**
    * The button always gets the listener; when enable is true the whole card gets the same one,
@@ -70,10 +58,8 @@
    */
   fun setButtonClickListener(enable: Boolean, listener: View.OnClickListener) {
     binding.cardBtn.setOnClickListener(listener)
-    if (enable == true) {
+    if (enable) {
       setOnClickListener(listener)
-    } else {
-      return
     }
   }
 
@@ -100,8 +86,4 @@
   fun setTitle(resId: Int) {
     binding.cardTitle.setText(resId)
   }
-
-  constructor(context: Context) : super(context) { 
-
-  }
 }
